Tapping a receipt thumbnail on the reimbursement detail screen does nothing, although the screen is meant to open the full-size image. A request with no receipts also shows a broken first thumbnail. Thumbnails should open the large image, and only real receipts should appear.

onClick already has cases for img_photo01, img_photo02 and img_photo03. Each case starts BigImageActivity with the matching entry of photoStr as "url" and passes "1" as "flag". None of these cases ever runs, because initEvent only registers the listener on ll_goback and tv_right. The thumbnails become visible once setData has loaded them, but a tap on one does nothing. The fix is to register the activity as the click listener for all three image views in initEvent, next to the existing registrations. onClick then needs no change.

The second problem is in how setData builds photoStr. It splits cash_img on '#'. In Java, splitting an empty string returns one element, the empty string. So with cash_img "" the present code gets a length of 1, makes img_photo01 visible, and asks Picasso to load the bare server root with nothing appended. The user sees a broken thumbnail, and now that thumbnails are clickable, a tap would open BigImageActivity with an empty "url". If cash_img is empty or only whitespace, I set photoStr to an empty array instead. The length checks of 1, 2 and 3 then all fail and no thumbnail is touched. I prefer this to guarding inside each Picasso branch, because every later use of photoStr, including the click cases, then sees a consistent count of real paths.

Now that listeners are registered, onClick indexes photoStr only when a thumbnail is tapped. A thumbnail is made visible only by the branch whose length covers that index, so a visible thumbnail always has its path. The thumbnails are probably hidden in the layout until setData reveals them, which means a tap before the reply arrives is unlikely. That still needs to be checked against the layout. A test should check that cash_img "" leaves all three thumbnails hidden, and that tapping the first thumbnail after loading "a.jpg#b.jpg" opens BigImageActivity with url "a.jpg".

For example, with cash_img "a.jpg", photoStr is {"a.jpg"} both before and after the change. The only difference is that tapping img_photo01 now opens the large image. With cash_img "", photoStr is currently {""} and one broken thumbnail appears. After the change photoStr is empty and no thumbnail appears.

@@ -113,6 +113,10 @@
     private void initEvent() {
         ll_goback.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // The thumbnails open the full-size image through onClick, which handles their ids.
+        img_photo01.setOnClickListener(this);
+        img_photo02.setOnClickListener(this);
+        img_photo03.setOnClickListener(this);
     }
 
     MyAdapter adapter;
@@ -207,8 +211,15 @@
         tv_money.setText(result.getString("cash_money"));
         // cash_img holds relative image paths joined by '#'. For example, "a.jpg#b.jpg" splits
         // into two parts and reveals the first two thumbnails. Each path is prefixed with the
-        // server root and resized to 70x70.
-        photoStr = result.getString("cash_img").split("#");
+        // server root and resized to 70x70. An empty cash_img means no receipts: split would
+        // still give one empty path, so it becomes an empty array and every thumbnail stays as
+        // laid out.
+        String cashImg = result.getString("cash_img");
+        if (cashImg.trim().length() == 0) {
+            photoStr = new String[0];
+        } else {
+            photoStr = cashImg.split("#");
+        }
         if (photoStr.length == 1) {
             img_photo01.setVisibility(View.VISIBLE);
             Picasso.with(this)
